A points breakdown holds ten separate components but cannot say what they add up to, so any code that shows a score has to sum ten fields itself and can silently miss one. Combining two breakdowns, for example two periods, means the same work again through a ten-int positional constructor.

A breakdown should give its overall score and subtotals for logged activity, first-time discoveries and bonuses, which always agree with that score. It should also be possible to add two breakdowns component by component, starting from an empty one. Existing construction, equality and printed text must stay as they are.

The class describes itself as a score split into components, yet the score is the one thing it does not provide. It has ten public int fields, a constructor that copies them, and the usual value methods. Anyone who wants the number a user actually sees must write out a ten-term sum, and if a term is forgotten the result still compiles and looks plausible. Knowing which components exist belongs here, next to the fields, so the sum should live here too.

Adding two breakdowns is the more error-prone half. A caller has to pass ten sums positionally, and the constructor order is not the declaration order, as the comment on the printed form points out. Following the field list from the top would put city points into the visits slot without any complaint from the compiler. Doing this once inside the class, with one argument per line in constructor order, makes it easy to review and leaves callers nothing to get wrong.

For the subtotals I group the components the way their names already suggest. Visits, ratings, photos and videos are things a user logs; new venues, cities, composers and epochs are first-time discoveries; the streak bonus and the weekly challenge share are extras on top. Each component sits in exactly one group. I build the total from the three subtotals instead of writing a separate ten-term sum, so a screen showing the groups next to the total cannot show numbers that disagree.

I considered storing the total as an eleventh field. That would either need another constructor argument, breaking existing construction, or a derived field kept beside its sources for no gain, since nine int additions cost nothing worth saving. I also avoid get-style names for the sums. The package is a Firebase one, and bean-style mapping treats a public getter as a stored property; I doubt this class is mapped that way, but plain method names keep derived values out of that question entirely.

An empty breakdown is the natural start for a running sum, so I add it as a shared constant. PassportScoring already starts a MutableStateFlow from a breakdown of ten zeros. That keeps working untouched, and because equality compares the components, its initial value equals the new constant. Sharing one instance is safe because every field is final and an int. The name for addition is plus, which Kotlin callers can also write with the + operator, as it accepts a Java method of that name and shape.

Take a breakdown built from 10, 5, 0, 0, 20, 0, 0, 0, 3, 7 in constructor order. Today it offers those ten values and nothing more. With the change its activity subtotal is 15, discovery is 20, bonus is 10, and the total is 45. Add a second one built from 10, 0, 2, 0, 0, 15, 0, 0, 0, 0, whose total is 27, and the result holds 20, 5, 2, 0, 20, 15, 0, 0, 3, 7 with a total of 72, exactly 45 plus 27. Neither operand changes.

On the edges, the arithmetic is ordinary int arithmetic, so absurdly large components would wrap; real scores should be nowhere near that, and widening the result to long would make it awkward to use beside int fields. Negative components are neither rejected nor clamped, because the constructor accepts them today and a correction might rely on that. Adding the empty breakdown yields an equal value, though a new instance, which is enough for a type compared by content.

A test should use ten distinct powers of two as components, so that a missed, doubled or misplaced term shows up in the total or in a subtotal. It should then check every field of a sum of two such breakdowns, since a pair of swapped arguments would leave the total unchanged, and confirm that adding the empty breakdown on either side gives an equal result.

@@ -3,10 +3,16 @@
  * points, plus a streak bonus and a weekly challenge share. Equality compares every component, so
  * two breakdowns with the same numbers are equal however they were built. hashCode folds the same
  * ten values in a fixed order.
+ *
+ * The score itself is not stored. total() derives it from three subtotals (activity, discovery and
+ * bonus) that together cover every component exactly once.
  */
 package app.firebase;
 
 public final class PointsBreakdown {
+    /** No points in any component; the starting value when summing several breakdowns. */
+    public static final PointsBreakdown ZERO = new PointsBreakdown(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
     public final int newCities;
     public final int newComposers;
     public final int newEpochs;
@@ -37,6 +43,26 @@
         this.weeklyChallenge = weeklyChallenge;
     }
 
+    /** Points for what the user logged: visits, ratings, photos and videos. */
+    public int activityPoints() {
+        return visits + ratings + photos + videos;
+    }
+
+    /** Points for first-time venues, cities, composers and epochs. */
+    public int discoveryPoints() {
+        return newVenues + newCities + newComposers + newEpochs;
+    }
+
+    /** Points granted on top: the streak bonus and the weekly challenge share. */
+    public int bonusPoints() {
+        return streakBonus + weeklyChallenge;
+    }
+
+    /** The whole score. A new component must join one of the subtotals to be counted here. */
+    public int total() {
+        return activityPoints() + discoveryPoints() + bonusPoints();
+    }
+
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's value, so order matters. For
         // visits=1 and every other field 0 the result would be 31^9, which exceeds the int range
@@ -61,6 +87,24 @@
     }
 
     /**
+     * Adds two breakdowns component by component and returns the result as a new value. The
+     * arguments below follow the constructor order.
+     */
+    public PointsBreakdown plus(PointsBreakdown other) {
+        return new PointsBreakdown(
+                this.visits + other.visits,
+                this.ratings + other.ratings,
+                this.photos + other.photos,
+                this.videos + other.videos,
+                this.newVenues + other.newVenues,
+                this.newCities + other.newCities,
+                this.newComposers + other.newComposers,
+                this.newEpochs + other.newEpochs,
+                this.streakBonus + other.streakBonus,
+                this.weeklyChallenge + other.weeklyChallenge);
+    }
+
+    /**
      * Fields are printed in constructor order, not in declaration order.
      */
     public String toString() {
